The sample ControlsUi setup with the action bar only ever shows the fullscreen button in its non-fullscreen state. Nothing in the sample data lets us look at the same controls while the player is fullscreen, so a mistake in that state is easy to miss. Please offer a matching fullscreen sample with otherwise identical content, and leave the existing setups and their names as they are.

Lambda11 is the sample setup that passes an actionBarUi, and it reaches the fullscreen button through Lambda10, which hands Lambda7, Lambda8 and Lambda9 to AdControls. Lambda9 hard-codes isFullscreen = false, so FullscreenButton's other state never appears in this setup. FullscreenButton already accepts the flag, so what is missing is sample data and not a capability of the button.

I want a second setup that differs from Lambda11 in that one value only. Lambda18 calls FullscreenButton with the same h_2.i(48) size and isFullscreen = true, Lambda19 passes it to AdControls together with the existing Lambda7 and Lambda8, and Lambda20 passes Lambda19 to ControlsUi with the existing Lambda5 and Lambda6. Because every other slot is the same lambda, any visual difference between Lambda11 and Lambda20 comes from the fullscreen flag.

The simplest alternative is to flip the value in Lambda9, but that only trades one missing state for the other and alters what Lambda11 shows today. Turning Lambda9 into a function with a Boolean parameter would change the type of a public property that other files may read. Separate properties fit the way this object is already built, and they need no new import. I place them directly after Lambda11 so that the two comparable setups sit together. Their numbers are out of sequence there, but renumbering the later lambdas could break code that refers to them by name.

For a concrete comparison, rendering Lambda11 runs Lambda10 and then Lambda9, so the button receives size h_2.i(48) and isFullscreen = false, and that stays true. Today there is no counterpart that gives the button true. With the new lambdas, rendering Lambda20 runs Lambda19 and then Lambda18, so the button receives the same size and isFullscreen = true. Only the button learns about the fullscreen state, since the ControlsUi call in Lambda20 has the same three arguments as the one in Lambda11 and none of them is a fullscreen flag. If ControlsUi adapts its layout to fullscreen by some other route, this sample does not exercise that, which still has to be checked.

Two comments become false and have to change with the code. The header speaks of two ControlsUi setups, which becomes three with a short description of Lambda20, and the comment on Lambda9 calls it the only BoxScope lambda, which Lambda18 ends. A useful test would render Lambda11 and Lambda20 and pin down that the fullscreen button shows its non-fullscreen state in the first and its fullscreen state in the second, while the action bar, seek bar and time label match. Screenshot comparison probably suits this best, because the lambdas return Unit and expose nothing else to assert on.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas wired into two ControlsUi setups with fixed sample data. Lambda11
+ * Holds composable lambdas wired into three ControlsUi setups with fixed sample data. Lambda11
  * builds the first setup from an action bar, a hidden play/pause button and ad controls that
- * combine a seek bar, a time label and a fullscreen button. Lambda17 builds a TV setup from a TV
+ * combine a seek bar, a time label and a fullscreen button. Lambda20 builds the same setup with
+ * the fullscreen button in its fullscreen state. Lambda17 builds a TV setup from a TV
  * play/pause button, ad controls without the fullscreen slot and a now-playing panel in the
  * top-left slot.
  */
@@ -57,8 +58,8 @@
     val Lambda8: @Composable h0_2.() -> Unit =  { h1_2.b("38:12 / 45:38 Irgendwas mit Joko und Klaas", color = t1_2.b.k()) }
 
     /**
-     * This is the only BoxScope lambda; it draws the button at size h_2.i(48) with isFullscreen
-     * set to false.
+     * Lambda9 and Lambda18 are the BoxScope lambdas; this one draws the button at size h_2.i(48)
+     * with isFullscreen set to false.
      */
     val Lambda9: @Composable c_2.() -> Unit =  { FullscreenButton(size = h_2.i(48), isFullscreen = false) }
 
@@ -69,6 +70,24 @@
 
     val Lambda11: @Composable () -> Unit = {
         ControlsUi(actionBarUi = Lambda5, onTogglePlayback = Lambda6, renderAdControls = Lambda10)
+    }
+
+    /**
+     * Same button and size as Lambda9, but with isFullscreen set to true.
+     */
+    val Lambda18: @Composable c_2.() -> Unit =  { FullscreenButton(size = h_2.i(48), isFullscreen = true) }
+
+    /**
+     * Reuses the seek bar and the time label of Lambda10, so only the fullscreen button differs.
+     */
+    val Lambda19: @Composable h0_2.() -> Unit =  { AdControls(Lambda7, Lambda8, Lambda18) }
+
+    /**
+     * Fullscreen counterpart of Lambda11. Keep the other slots identical so that the two setups
+     * can be compared side by side.
+     */
+    val Lambda20: @Composable () -> Unit = {
+        ControlsUi(actionBarUi = Lambda5, onTogglePlayback = Lambda6, renderAdControls = Lambda19)
     }
 
     /**
